The payment-app checks in the application class each answer a single yes/no question, and each repeats the same package-manager lookup with its own hard-coded package name. No single call reports which of the supported card-payment apps are actually on the device. A settings or diagnostics screen would need that to show the processors that can really be used. I want one query that returns the installed supported payment apps in a stable order. It should also be possible to ask about any one package by name. Every existing check must keep its current answer.

The application class has six public checks for payment apps. Five of them, isGeideaSoftPosAppInstalled, isMartaSoftPosAppInstalled, isDigitalPayMadaAppInstalled, isInterSoftAppInstalled and isPINGeideaSoftposAppInstalled, share one shape. Each calls getPackageManager().getPackageInfo with a literal package name and PackageManager.GET_ACTIVITIES, returns true if that succeeds, and returns false on NameNotFoundException. The sixth, isMadaAppInstalled, is different. It probes one package on a Pax device and another on a Castle device. On any other device it runs no lookup and returns true.

The payment screen picks the checks for the processor that is currently selected, so it only ever asks about one processor at a time. Nothing can ask "which of these apps are present?" without calling every method and knowing which package each one stands for. Each package name lives only inside its own method body. Code that wants to list or offer the available processors has nowhere to get the set from. The only way today is to copy the literals again.

The smallest change that serves this has two parts. The first is a public isPackageInstalled(String) that holds the single lookup. The second is a getInstalledPaymentApps() that walks a fixed array of the known payment packages and returns those that are present. Once the lookup lives in one method, the five uniform checks become one-line delegations. That is no cosmetic refactor. It guarantees the new listing and the old checks answer from the same code, with the same GET_ACTIVITIES flag and the same handling of NameNotFoundException, so they cannot drift apart.

I considered having the listing call the existing boolean methods and map each true to a package name. That would need the package names a second time anyway, so the duplication would remain and the mapping would be one more place to get wrong. I also considered leaving the literals in the methods and building the array from separate copies. That is in effect what happens now, since each check still passes its own literal. The array is private and sits next to the fields, so the list of known packages is visible in one spot. The listing's order is the order of that array: the two packages isMadaAppInstalled probes, then the two soft-POS packages, then the digital-pay package, then the intersoft package, then the PIN soft-POS package.

isMadaAppInstalled needs care because of its device branch. I keep its logic exactly. On a Pax device it returns isPackageInstalled for the Pax package. On a Castle device it returns isPackageInstalled for the SurePay package. Otherwise it returns true. The try/catch moves into the helper. Before, the only exception caught was NameNotFoundException, and the helper catches exactly that, so anything else PhoneUtils.isPaxDevice or isCastleDevice might throw still propagates as before. The "otherwise true" rule stays. The payment screen uses isMadaAppInstalled for both the Pax and SurePay choices and probably relies on that default, so changing it is not part of this task.

The new listing deliberately does not copy that device rule. It reports presence only. On a device that is neither Pax nor Castle and has none of these apps, isMadaAppInstalled still gives true, and the listing gives an empty list. I document that difference on the method so nobody treats the listing as a drop-in replacement for the device-aware check. The listing is meant to answer "what is installed", and a default of true would make it lie.

Take a device with only the two soft-POS packages that back isGeideaSoftPosAppInstalled and isPINGeideaSoftposAppInstalled. Today both methods return true and the other three uniform package checks return false. After the change those same six calls return the same values. getInstalledPaymentApps returns a two-element list: the soft-POS package first, then the PIN soft-POS package, because that is their relative order in the array.

Take a Pax device where the Pax package is missing. Today isMadaAppInstalled reaches getPackageInfo, it throws NameNotFoundException, and the result is false. Afterwards isPackageInstalled catches the same exception and returns false, so isMadaAppInstalled is still false. The Pax package is not in the listing.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller then cannot add to it and believe it changed what is installed. Building it fresh matters because apps can be installed or removed while the process runs. I do not want to cache anything here, and the existing checks do not cache either. The new method needs ArrayList, Collections and List from java.util, so those three imports are part of the change.

isPackageInstalled is public because asking about an arbitrary package is part of the request. It behaves exactly like the old per-method bodies. A missing package gives false. I add no special handling for unusual arguments, because the existing checks never had any and the package manager's own behaviour for odd input is the honest answer.

The Kotlin callers read these checks as properties, such as app.isMadaAppInstalled and app.isGeideaSoftPosAppInstalled. Those names and return types stay the same, so that code compiles and gets the same booleans. The two test subclasses override only onCreate and takeOffNexGoSDK, and none of the methods I touch, so they are unaffected. Kotlin callers will see getInstalledPaymentApps as a property named installedPaymentApps.

The class header comment describes the group of package checks. I extend it to mention the listing so it stays accurate. The comment above isMadaAppInstalled talks about a thrown NameNotFoundException. I reword it to say that a missing package gives false through isPackageInstalled. The comment above isGeideaSoftPosAppInstalled says it asks for the package with GET_ACTIVITIES, which is now literally true only of the helper. I point it at the helper instead and describe the lookup on the helper itself.

A test should pin down several things. With a package manager stub where only some of the known packages resolve, the listing holds exactly those, in array order. With none resolving, the list is empty. The returned list rejects modification. Each of the five simple checks returns the same value as isPackageInstalled for its own package. isMadaAppInstalled keeps returning true on a device that is neither Pax nor Castle even when the listing is empty. On a Pax device without the Pax package, isMadaAppInstalled returns false and the listing does not contain that package.

I leave isMadaAppRunningOnCastleDevice alone. It asks about a running service rather than an installed package, so it answers a different question and has no place in the listing.

@@ -4,7 +4,8 @@
  * size by reflection, registers push activity callbacks and obtains FirebaseAnalytics. Other code
  * reads these through the getters, which return null or false until the matching setup has run.
  * The DeviceEngine is fetched only when takeOffNexGoSDK is called. A group of checks asks the
- * package manager whether given packages are installed, mapping a missing package to false.
+ * package manager whether given packages are installed, mapping a missing package to false, and
+ * getInstalledPaymentApps lists which of the known payment app packages are present.
  */
 package com.jalroren.go;
 
@@ -26,6 +27,9 @@
 import com.nexgo.oaf.apiv3.DeviceEngine;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyBaseApplication extends Application {
 
@@ -50,6 +54,20 @@
      * life of the process.
      */
     private static PushMessageCallbacks pushMessageCallbacks;
+
+    /**
+     * Every payment app package the checks below know about, in the order
+     * getInstalledPaymentApps reports them.
+     */
+    private static final String[] KNOWN_PAYMENT_APP_PACKAGES = {
+            "com.pax.edc",
+            "com.surepay.mada",
+            "geidea.net.softpos",
+            "uz.mayasoft.softpos",
+            "com.sa.digitalpay",
+            "com.intersoft.acquire.mada",
+            "com.paycore.softpos.pin"
+    };
 
     @Override
     public void onCreate() {
@@ -100,63 +118,67 @@
     }
     /**
      * Only devices matching isPaxDevice or isCastleDevice are probed; on any other device no
-     * lookup runs and the result is true. A missing package throws NameNotFoundException, which
-     * maps to false.
+     * lookup runs and the result is true. A missing package maps to false through
+     * isPackageInstalled.
      */
     public boolean isMadaAppInstalled() {
-        try {
-            if(PhoneUtils.isPaxDevice()) {
-                getPackageManager().getPackageInfo("com.pax.edc", PackageManager.GET_ACTIVITIES);
-            }else if(PhoneUtils.isCastleDevice()){
-                getPackageManager().getPackageInfo("com.surepay.mada", PackageManager.GET_ACTIVITIES);
-            }
+        if(PhoneUtils.isPaxDevice()) {
+            return isPackageInstalled("com.pax.edc");
+        }else if(PhoneUtils.isCastleDevice()){
+            return isPackageInstalled("com.surepay.mada");
+        }
+        return true;
+    }
+    /**
+     * Like the checks below, this delegates to isPackageInstalled: presence returns true and a
+     * missing package returns false.
+     */
+    public boolean isGeideaSoftPosAppInstalled() {
+        return isPackageInstalled("geidea.net.softpos");
+    }
+
+    public boolean isMartaSoftPosAppInstalled() {
+        return isPackageInstalled("uz.mayasoft.softpos");
+    }
+
+    public boolean isDigitalPayMadaAppInstalled() {
+        return isPackageInstalled("com.sa.digitalpay");
+    }
+
+    public boolean isInterSoftAppInstalled() {
+        return isPackageInstalled("com.intersoft.acquire.mada");
+    }
+
+    public boolean isPINGeideaSoftposAppInstalled() {
+        return isPackageInstalled("com.paycore.softpos.pin");
+    }
+
+    /**
+     * Asks for the package with GET_ACTIVITIES: presence returns true and NameNotFoundException
+     * returns false.
+     */
+    public boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
-    /**
-     * Like the checks below, this asks for the package with GET_ACTIVITIES: presence returns true
-     * and NameNotFoundException returns false.
-     */
-    public boolean isGeideaSoftPosAppInstalled() {
-        try {
-            getPackageManager().getPackageInfo("geidea.net.softpos", PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-
-    public boolean isMartaSoftPosAppInstalled() {
-        try {
-            getPackageManager().getPackageInfo("uz.mayasoft.softpos", PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }    public boolean isDigitalPayMadaAppInstalled() {
-        try {
-            getPackageManager().getPackageInfo("com.sa.digitalpay", PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }    public boolean isInterSoftAppInstalled() {
-        try {
-            getPackageManager().getPackageInfo("com.intersoft.acquire.mada", PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-    public boolean isPINGeideaSoftposAppInstalled() {
-        try {
-            getPackageManager().getPackageInfo("com.paycore.softpos.pin", PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+
+    /**
+     * Returns the known payment app packages that are installed, in KNOWN_PAYMENT_APP_PACKAGES
+     * order. Unlike isMadaAppInstalled it ignores the device type, so a missing package is never
+     * listed. The list is built on every call, cannot be modified and is empty when none is found.
+     */
+    public List<String> getInstalledPaymentApps() {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : KNOWN_PAYMENT_APP_PACKAGES) {
+            if (isPackageInstalled(packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return Collections.unmodifiableList(installed);
     }
 
 
